When the reset-password screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The wait on the get-code button is gone, so another code can be requested at once. The password goes back to hidden and the error text disappears. The wait also counts ticks rather than time, so it runs long when the phone sleeps. The screen should come back as the user left it, and the wait should follow real elapsed time. The normal countdown should look exactly as it does now.

The wait on the get-code button lives in one int field, time, which starts at 60. Each message with what equal to 1 disables tvGetPhoneCode, takes one off the field, writes the number with " s" after it, and either posts the next message 1000 ms later or resets the field to 60 and shows the retry text. The field belongs to the activity instance, so a recreated screen begins again with 60 and no pending tick.

That matters because recreation is ordinary on Android. A rotation, a font or language change, or a process reclaimed in the background all produce a fresh instance. Suppose a code was sent and the label reads "40 s" when the screen is rotated. Under the present lines the new instance holds time = 60, no tick is queued, and the button looks as though nothing was ever requested. The user can ask for a second code straight away, which is what the wait is there to space out.

The second weakness is in how the wait is measured. A delayed Handler message runs on the uptime clock, which stands still in deep sleep. If the user locks the phone at "30 s" and it sleeps for a minute, the counter can still be close to 30 on waking, although the wait should be long over. Counting ticks only equals counting seconds while the device stays awake, and any delay in delivering a tick adds to the total.

Both problems go away if I store the moment the wait ends instead of the number of ticks left. A deadline on the SystemClock.elapsedRealtime clock keeps advancing through sleep, is unaffected by the user changing the wall clock, and still means the same thing to a new process on the same boot. It is also a single long, which fits easily in a saved Bundle.

I considered saving the existing counter and resuming from it. That is smaller, but it ignores the time between saving and restoring. A screen left at "40 s" and reclaimed for five minutes would come back and make the user sit through the remaining 40 seconds. It would also leave the sleep drift alone. Keeping the number in a static field has the same drift and is lost with the process, so the deadline is the better base.

The normal countdown has to look the same, so the length needs care. The first tick today shows "59 s" at once, and the tick that brings the counter to zero arrives 59 seconds later. So the deadline is the first tick plus 59 000 ms, not 60 000. With a first tick at 100 000 the deadline is 159 000, the remainder is 59 000 and the label is "59 s". At 159 000 the remainder is zero, the button is enabled again and the retry text appears.

Between those points the label is the remainder rounded up to whole seconds, and the next tick is timed for when that number changes. If a tick lands late and 38 400 ms remain, the label is "39 s" and the next message goes out in 400 ms rather than a full second. A late tick therefore corrects itself, where today it pushes everything after it back.

Taking the rotation example through the new lines: the deadline 159 000 is saved, the screen is recreated at 120 000, and the remainder is 39 000. The new instance disables the button and shows "39 s" while it is being restored. If it only returns at 200 000, the remainder is negative, so the same routine enables the button and shows the retry text, which is how a finished wait looks anyway.

I keep the handler and its message value 1 as they are. A test in the same package asserts on activity.handler.hasMessages(1), so that name and number are already relied on. For the same reason the first tick fixes the deadline when none is set, instead of requiring the SDK callback to set it beforehand. Any code that simply sends message 1 still starts a full wait and leaves the next tick queued.

Once recreation is handled for the button, the rest of the screen's own state belongs with it. isShowPassword starts as false in each new instance, so a password the user chose to show turns hidden again. The text in tvShowWrong is most likely lost too, since a plain TextView does not save its text by default. I save both, along with the button's label, so that a wait that has already ended still reads as a retry rather than as a first request.

Restoring the password field needs the same icon and input type choices that the toggle makes, so I move those into one helper. The click then flips the flag and calls it. Each click gives the same result as before: from hidden, the show icon and the visible input type; from visible, the hide icon and the password type; with the cursor at the end both times. I leave the input type constants exactly as they stand, including the visible one that carries no text class, because changing them is a separate matter.

I do the restoring in onRestoreInstanceState rather than during creation. The framework calls it only when there is a saved Bundle, and after super has run the text fields have their contents back, so moving the cursor to the end uses the restored password's length. The helper runs there only when the password was visible; otherwise the field keeps whatever the layout and view state give it. The base class probably adds nothing of its own to these two callbacks, but that should be checked.

There is one odd case in the clock. elapsedRealtime restarts at boot, so a deadline from an earlier boot could lie far in the future. Saved activity state should not normally outlive a reboot, but capping the restored deadline at one full wait from now costs a single Math.min and ensures the button can never be stuck for hours. Screens opened afresh, such as the one the login screen starts for a result with an empty Bundle, have nothing to restore and behave as they do now.

Tests should pin the timing and the recreation. Sending message 1 should give "59 s", a disabled button and a queued tick, and advancing the clock 59 seconds should give the retry text and an enabled button. Saving after 20 seconds and restoring into a new controller should show "39 s", and restoring after the deadline should leave the button enabled. A last case should show the password, set an error text, recreate the screen and find both still there, with one more click hiding the password again.

@@ -5,7 +5,9 @@
  * field and asks SMSSDK to verify the code; only when that event reports success does
  * mTaskFindPassword send the phone and new password. The server response goes back to the caller
  * with result code 400. myDialog is shown before each SDK call and dismissed in the event
- * callback, and onDestroy unregisters the SDK handler and stops the countdown.
+ * callback, and onDestroy unregisters the SDK handler and stops the countdown. When the screen is
+ * recreated, the running countdown, the button label, the password visibility and the error text
+ * are carried over through the saved instance state.
  */
 package com.example.administrator.jidier.activity.login;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +69,25 @@
 
     private boolean isShowPassword = false;
     /**
-     * Seconds left on the get-code countdown; it goes down once per tick and is set back to 60
-     * when it reaches zero.
-     */
-    private int time = 60;
+     * Message code of one countdown tick on the handler.
+     */
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * How long the get-code button stays disabled, counted from the first tick, which shows
+     * "59 s".
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_LABEL = "codeLabel";
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+    private static final String STATE_WRONG_TEXT = "wrongText";
+
+    /**
+     * The moment the get-code countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while
+     * no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long codeDeadline = 0;
     private String inPhone;
     private MyProgressDialog myDialog;
 
@@ -80,23 +98,8 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tvGetPhoneCode.setEnabled(false);
-                // Each tick takes one off first, so the first tick shows "59 s". The tick that
-                // takes it from 1 to 0 briefly sets "0 s", then resets to 60, re-enables the
-                // button and shows the retry text. That makes 60 ticks over 59 seconds after the
-                // first.
-                time--;
-                tvGetPhoneCode.setText(time+" s");
-                if (time > 0) {
-                    // Each tick schedules the next one second later; no repeating timer is used.
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                }else {
-                    time=60;
-                    tvGetPhoneCode.setEnabled(true);
-                    tvGetPhoneCode.setText("重新获取");
-                }
+            if (msg.what == MSG_CODE_TICK) {
+                tickCodeCountdown();
             }
             super.handleMessage(msg);
         }
@@ -127,6 +130,61 @@
         // The dialog is kept in a field so the click handlers can show it before each SDK call and
         // the event callback can dismiss it.
         myDialog = ProgressDialogUtil.showMy(FindPasswordActivity.this);
+    }
+
+    /**
+     * Shows the time left until codeDeadline and schedules the next tick, or gives the button back
+     * once the deadline has passed. The first tick of a countdown sets the deadline itself.
+     */
+    private void tickCodeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline == 0) {
+            codeDeadline = now + CODE_WAIT_MILLIS;
+        }
+        long remaining = codeDeadline - now;
+        if (remaining > 0) {
+            // Rounded up, so the label never shows "0 s" while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            tvGetPhoneCode.setEnabled(false);
+            tvGetPhoneCode.setText(seconds + " s");
+            // The next tick is due when the shown number changes, so a late tick does not push the
+            // following ones back.
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            codeDeadline = 0;
+            tvGetPhoneCode.setEnabled(true);
+            tvGetPhoneCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_LABEL, tvGetPhoneCode.getText().toString());
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putString(STATE_WRONG_TEXT, tvShowWrong.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the input fields first.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvShowWrong.setText(savedInstanceState.getString(STATE_WRONG_TEXT));
+        tvGetPhoneCode.setText(savedInstanceState.getString(STATE_CODE_LABEL));
+
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+        if (isShowPassword) {
+            applyPasswordVisibility();
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (savedDeadline != 0) {
+            // The clock restarts at boot, so a restored wait is never longer than a full one.
+            codeDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            // Called directly so the button is already disabled when the screen is first drawn.
+            tickCodeCountdown();
+        }
     }
 
     private void initTextSize() {
@@ -168,14 +226,20 @@
     }
 
     public void onViewClicked() {
+        isShowPassword = !isShowPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the icon and the first password field match isShowPassword.
+     */
+    private void applyPasswordVisibility() {
         if (isShowPassword) {
+            imgShowPassword.setImageResource(R.mipmap.ic_show_pwd_gray);
+            edtFirstPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             imgShowPassword.setImageResource(R.mipmap.ic_hide_pwd_gray);
-            isShowPassword = false;
             edtFirstPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            imgShowPassword.setImageResource(R.mipmap.ic_show_pwd_gray);
-            isShowPassword = true;
-            edtFirstPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         edtFirstPassword.setSelection(edtFirstPassword.getText().length());
     }
@@ -236,7 +300,7 @@
                             myDialog.dismiss();
                             // The countdown starts only after the SDK confirms the code was sent,
                             // not when the button is pressed.
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_CODE_TICK);
                         } else {
                             ((Throwable) data).printStackTrace();
                             myDialog.dismiss();
